When loading a saved game fails part way (a short or damaged record), the game state is left half-overwritten. The fields read before the failure hold new values, while the rest, including the lane and scroll state, keep the old ones. That mixture is neither the old game nor the saved one.

Saving has the matching problem. If a field cannot be encoded, a truncated record has already gone to the output stream.

Loading and saving should each succeed completely or leave things as they were. The record format must stay byte-for-byte the same, so existing saves keep working.

Today load() assigns each field as soon as it reads it. The comment inside load says so: an IOException such as EOFException on a short stream leaves the earlier fields already overwritten and the later ones unchanged. The same applies to the nested state. lanes[i].load(in) and sceneMotion.readState(in) change the existing objects in place. A failure inside the second lane can therefore leave lane 0 fully replaced and lane 1 half replaced. Callers use this one shared object everywhere: keyA and keyB for input, barHeight, countries and attempts for menus and rules, and difficulty for settings. A half-loaded object turns straight into odd gameplay, such as rebound keys or an impossible entrant index.

save() has the mirror-image problem. It writes straight into the caller's stream, so any failure part way leaves a prefix of the record behind. The realistic cause is writeUTF throwing UTFDataFormatException when a name's encoded form is longer than 65535 bytes. A null name, which the constructor avoids but a public field still allows, causes a NullPointerException in the same way. Either way, every int and boolean before that name has already reached out. Whoever stores those bytes ends up with a record that load() will later trip over.

One fix the code invites is to read everything into local variables and commit at the end. That works for the scalars and arrays, but not for lanes and sceneMotion. Their read logic lives in AnimState.load and ScrollState.readState, which write into the instance they are called on. I could load into fresh instances and swap them in. That would change which objects lanes[0], lanes[1] and sceneMotion refer to, and other code probably holds on to those references between frames. I would rather not break that. Copying the fields of AnimState or ScrollState one by one is not possible from here either, since their layouts belong to them.

The record format itself already describes the whole state, including those nested objects, through their own save and load. So I take a snapshot of the current state by writing it into a ByteArrayOutputStream. If the real read fails, I read the snapshot back through the same code. The nested objects are restored in place and keep their identity. The only assumption is that AnimState and ScrollState round-trip their own output. That is probably true, because saving and loading a game already depends on it.

To do this, the current bodies become two private methods, readFields and writeFields. Their read and write order stays exactly as it is now, so the byte layout does not change. load() and save() become thin wrappers with the same signatures and the same checked exceptions. The file header, the comment above hurdleHitTimes and the constructor's comment all refer to load() and save() as the methods that walk the fields. I update those so they name the methods that now do.

load() first takes a snapshot, then calls readFields(in). It catches IOException and RuntimeException separately, restores from the snapshot and rethrows the same exception object, so callers see the same exception types as today. I include RuntimeException because lanes[i].load and sceneMotion.readState are foreign code. A bad value in the stream could make them throw something unchecked, and in that case the state should still be restored.

There is one trap in taking the snapshot. Writing the current state can itself fail, through a null name or an over-long name set directly on the public fields. Today load() never looks at the old values, so such an object loads without trouble. If I let the snapshot failure escape, load() would start throwing where it used to succeed. The snapshot helper therefore catches both IOException and RuntimeException and returns null. Restoring from null does nothing, which gives exactly today's behaviour for that unusual state. Only an object that could never have been saved loses the new guarantee.

save() builds the whole record through writeFields into a memory buffer and then passes it to out with a single write of the byte array. DataOutputStream counts those bytes just as it counts the individual writeInt calls, so the result of out.size() does not change. The bytes that reach the underlying stream are the same sequence as before. The only difference is timing: nothing is written until the record is complete. The old save() did not flush and the new one does not either. Flushing the buffer's own DataOutputStream before taking its array is harmless and keeps the helper correct if buffering is ever added.

Take a stream that holds the first sixteen ints and then ends. Today, gameType through jumpHeight take the stream's values. Then readBoolean for foul throws EOFException, and foul, lanes, results, names, keyA and keyB keep their old values. With the new lines, the same EOFException reaches the caller, but first every field, including lanes[0] and lanes[1] in place, is read back from the snapshot. The object is exactly what it was before the call.

Now take a save where names[2] is seventy thousand ASCII characters long. Today, out receives all the header ints, both lanes, the scroll state, entrants 0 and 1 with their names, and entrant 2's results block, countries, totalPoints and attempts values. Then writeUTF throws. With the new lines, out receives zero bytes and the same UTFDataFormatException is thrown.

Some things stay outside the guarantee. The input stream cannot be rewound, so after a failed load it sits wherever the failed read stopped, just as today. Restoring cannot undo any side effects AnimState.load might have beyond its own fields, although it probably has none. The memory cost is one extra copy of a record of a few kilobytes per load and per save, which is negligible. If restore itself throws, the original exception is replaced. That can only happen if the nested classes fail to re-read their own output, and that would already break ordinary save and load.

A test should save a populated state, load it into a second object and compare every field, to show the format is unchanged. It should compare the bytes saved by the old and new versions for the same state. It should load a record cut off at several points, at the ints, inside a lane, in the names and in the record tables, and check that the target object is unchanged after each EOFException. It should also save with an over-long name and check that the output stream's size is still zero afterwards. Finally, it should load into an object whose name slot was set to null, to confirm that such an object still loads successfully.

@@ -1,11 +1,17 @@
 /*
  * Holds the whole saved game as public fields and turns it into a flat binary record and back
- * through DataOutputStream and DataInputStream. save() writes every field in a fixed sequence and
- * load() reads the same sequence, passing each AnimState and the ScrollState to their own load/save
- * at the matching point. The two methods must therefore always be changed together. Array sizes
- * are fixed when the object is built and both methods loop over exactly those sizes, so record
- * length depends only on the field layout and the string lengths.
+ * through DataOutputStream and DataInputStream. writeFields() writes every field in a fixed
+ * sequence and readFields() reads the same sequence, passing each AnimState and the ScrollState to
+ * their own load/save at the matching point. The two methods must therefore always be changed
+ * together. Array sizes are fixed when the object is built and both methods loop over exactly those
+ * sizes, so record length depends only on the field layout and the string lengths.
+ *
+ * load() and save() wrap them so that a record is taken or given as a whole: save() assembles the
+ * complete record in memory before anything reaches the caller's stream, and load() puts every
+ * field, lanes and sceneMotion included, back as it was if the record cannot be read to the end.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,8 +28,8 @@
 	public int phase;
 	public int throwStart;
 	/**
-	 * Indexed by slot 0 or 1, like hurdlesLeft and lanes; load() and save() handle hurdleHitTimes[i],
-	 * hurdlesLeft[i] and lanes[i] together before moving on to the next slot.
+	 * Indexed by slot 0 or 1, like hurdlesLeft and lanes; readFields() and writeFields() handle
+	 * hurdleHitTimes[i], hurdlesLeft[i] and lanes[i] together before moving on to the next slot.
 	 */
 	public int[][] hurdleHitTimes = new int[2][10];
 	public int[] hurdlesLeft = new int[2];
@@ -64,9 +70,9 @@
 	public int keyB;
 
 	/**
-	 * Both lanes are created here because load() and save() call lanes[i] directly. Every name slot
-	 * gets a non-null string so save() never passes null to writeUTF, which would throw
-	 * NullPointerException.
+	 * Both lanes are created here because readFields() and writeFields() call lanes[i] directly.
+	 * Every name slot gets a non-null string so writeFields() never passes null to writeUTF, which
+	 * would throw NullPointerException.
 	 */
 	public SaveState() {
 		lanes[0] = new AnimState();
@@ -81,10 +87,30 @@
 		}
 	}
 
-	// the read order here and the write order in save() define the record format
+	/**
+	 * Reads one record into this object. If reading fails part way, for example with EOFException on
+	 * a short stream, every field is restored to the value it had before the call and the same
+	 * exception is passed on. The stream itself is left wherever the failed read stopped. If the
+	 * current state cannot be written out (a null or over-long name), no snapshot exists and a failed
+	 * read leaves the fields as far as it got.
+	 */
 	public void load(DataInputStream in) throws IOException {
-		// Fields are assigned as they are read, so an IOException such as EOFException on a short
-		// stream leaves the earlier fields already overwritten and the later ones unchanged.
+		byte[] previous = snapshot();
+		try {
+			readFields(in);
+		} catch (IOException e) {
+			restore(previous);
+			throw e;
+		} catch (RuntimeException e) {
+			restore(previous);
+			throw e;
+		}
+	}
+
+	// the read order here and the write order in writeFields() define the record format
+	private void readFields(DataInputStream in) throws IOException {
+		// Fields are assigned as they are read; load() undoes a partial read by reading its
+		// snapshot back through this same method.
 		gameType = in.readInt();
 		angle = in.readInt();
 		event = in.readInt();
@@ -148,7 +174,16 @@
 		keyB = in.readInt();
 	}
 
+	/**
+	 * Writes one record. The record is built in memory first, so if a field cannot be encoded, for
+	 * example a name whose modified UTF-8 form is longer than 65535 bytes, the exception is thrown
+	 * before any byte reaches out.
+	 */
 	public void save(DataOutputStream out) throws IOException {
+		out.write(toRecord());
+	}
+
+	private void writeFields(DataOutputStream out) throws IOException {
 		out.writeInt(gameType);
 		out.writeInt(angle);
 		out.writeInt(event);
@@ -207,4 +242,30 @@
 		out.writeBoolean(languageChosen);
 		out.writeInt(keyB);
 	}
+
+	// the complete record for the current fields, exactly as save() writes it
+	private byte[] toRecord() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(buffer);
+		writeFields(data);
+		data.flush();
+		return buffer.toByteArray();
+	}
+
+	// null when the current fields cannot be encoded, so load() still behaves as before for them
+	private byte[] snapshot() {
+		try {
+			return toRecord();
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void restore(byte[] previous) throws IOException {
+		if (previous != null) {
+			readFields(new DataInputStream(new ByteArrayInputStream(previous)));
+		}
+	}
 }
